The polygon icon only looks right in a square box at size 1. When the graphic's width and height differ, the outline is distorted and can run past the bottom of its box. At larger sizes it drifts upwards and half of the thicker stroke spills over the left edge. The outline should keep its proportions and stay inside its box at any practical size, so that high-DPI displays show the same icon enlarged. A 16 by 16 icon at size 1 must look exactly as now.

The drawing code derives two steps, unitX from an eighth of the width and unitY from an eighth of the height, and then uses them on the wrong axes. Every slope and shoulder is placed vertically with multiples of unitX, while the top edge and the inset take their horizontal extent from unitY. In a square box the two steps are equal and the mix-up has no effect. As soon as width and height differ, the shape is wrong in both directions.

There are two further faults tied to size. The vertical anchor adds 3 - 2 * size to half the height, which is 1 at size 1, but -1 at size 2 and -3 at size 3, so the outline climbs as the size grows when it should move down in proportion. The outer edges also sit at x and at x plus width minus 1 whatever the stroke. The line width is set to size and the stroke is centred on the path, so at size 2 its left half falls outside the box. This matters in practice because RefTreeRenderer passes a DPI factor as the size; the box probably grows with that factor, though that still has to be checked in the superclass.

Take a box 32 wide and 16 high at size 1, with x and y at 0. Today unitX is 4 and unitY is 2, baseY is 9, the top edge lies at y 1 and the bottom edge at y 19, which is below the last row, 15. With each step kept to its own axis, baseY is still 9, the top edge lies at 5 and the bottom edge at 15, just as in the square 16 box. The top edge becomes 4 wide, from 14 to 18, where today it is only 2 wide.

Now take 32 by 32 at size 2. Today baseY is 15, the top edge is at 7, the bottom edge at 27 and the left edge at 0. Enlarging the 16 by 16 icon exactly calls for 11, 31 and 1, since a two-pixel stroke centred there covers the pixel pairs that correspond to rows 5 and 15 and column 0. The new arithmetic gives those values: baseY is 19 and the right edge stays at 31.

For the anchor I considered simply resting the outline on the bottom of the box. That is simpler, but it would shift a 24 by 24 icon at size 1 down by one row for no reason. I prefer to keep the position relative to the middle, with the offset scaled by size, and cap it so the bottom edge cannot leave the box. The cap also helps if the box does not grow with the factor: at 16 by 16 and size 2 it brings baseY from 11 to 9. At size 1 an 8 by 8 icon moves up one row, because its bottom edge is at y 8 today, outside rows 0 to 7.

I move the point calculation into a static, package-private method that takes the box and the size as plain integers. The geometry is then readable as fourteen pairs and can be checked without a display or a GC. Widths or heights below 8 still give a step of 0 on that axis, so tiny icons remain flattened; I leave that alone. The setup and restoring of the GC need no change.

A test should pin the full point list for 16 by 16 at size 1, because that is the appearance to preserve. It should also cover the 32 by 16 box, the 32 by 32 box at size 2, a non-zero origin, and the 8 by 8 box for the cap. For sizes in proportion to the box, it is worth asserting that every point lies at least half a stroke inside the left and top edges.

@@ -1,6 +1,7 @@
 /*
- * Paints one outlined 14-point polygon in a fixed colour, scaled from this graphic's width, height
- * and size, with the stroke width equal to size. Antialias value 1 is SWT.ON.
+ * Paints one outlined 14-point polygon in a fixed colour. Horizontal distances follow this graphic's
+ * width, vertical ones its height, and the outline is placed so that the stroke, whose width equals
+ * size, stays inside the box. Antialias value 1 is SWT.ON.
  */
 package norterex;
 
@@ -31,22 +32,49 @@
         try {
             gc.setAntialias(1);
             gc.setLineWidth(this.size);
-            // Coordinates come from eighths of the box. With width and height 16, size 1 and y 0:
-            // baseY = 0 + 8 + 3 - 2 = 9, unitX = unitY = 2, and inset = (16 - 8 - 2) / 2 = 3. The
-            // outline starts at (x, 11), rises to a top edge from (x + 7, 5) to (x + 9, 5), and
-            // has its bottom edge at y 15. Integer division means widths below 8 give unitX 0.
-            int baseY = y + this.height / 2 + 3 - 2 * this.size;
-            int unitX = this.width / 8;
-            int unitY = this.height / 8;
-            int inset = (this.width - 4 * unitX - unitY) / 2;
             gc.setForeground(this.color);
-            gc.drawPolygon(new int[]{x, baseY + unitX, x + unitX, baseY, x + unitX + inset, baseY, x + unitX + inset, baseY - unitX, x + 2 * unitX + inset, baseY - 2 * unitX, x + 2 * unitX + inset + unitY, baseY - 2 * unitX, x + 3 * unitX + inset + unitY, baseY - unitX, x + 3 * unitX + inset + unitY, baseY, x + this.width - unitX - 1, baseY, x + this.width - 1, baseY + unitX, x + this.width - 1, baseY + unitX + unitY, x + this.width - unitX - 1, baseY + 2 * unitX + unitY, x + unitX, baseY + 2 * unitX + unitY, x, baseY + unitX + unitY});
+            gc.drawPolygon(outlinePoints(x, y, this.width, this.height, this.size));
         } finally {
             gc.setAntialias(antialias);
             gc.setForeground(foreground);
             gc.setLineWidth(lineWidth);
         }
 
+    }
+
+    /**
+     * Returns the 14 outline points as x, y pairs for a box whose top left corner is (x, y).
+     */
+    static int[] outlinePoints(int x, int y, int width, int height, int size) {
+        // The stroke is centred on the outline, so the outer edges move in by half of it.
+        int left = x + size / 2;
+        int right = left + width - size;
+        int bottom = y + size / 2 + height - size;
+        // Distances are eighths of the box. With width and height 16, size 1 and y 0: baseY = 9,
+        // unitX = unitY = 2, and inset = (16 - 10) / 2 = 3. The outline starts at (x, 11), rises
+        // to a top edge from (x + 7, 5) to (x + 9, 5), and has its bottom edge at y 15. Integer
+        // division means widths or heights below 8 give a unit of 0.
+        int unitX = width / 8;
+        int unitY = height / 8;
+        int inset = (width - 5 * unitX) / 2;
+        // Slightly below the middle, but never so low that the bottom edge leaves the box.
+        int baseY = Math.min(y + size / 2 + height / 2 + size, bottom - 3 * unitY);
+        return new int[]{
+            left, baseY + unitY,
+            left + unitX, baseY,
+            left + unitX + inset, baseY,
+            left + unitX + inset, baseY - unitY,
+            left + 2 * unitX + inset, baseY - 2 * unitY,
+            left + 3 * unitX + inset, baseY - 2 * unitY,
+            left + 4 * unitX + inset, baseY - unitY,
+            left + 4 * unitX + inset, baseY,
+            right - unitX, baseY,
+            right, baseY + unitY,
+            right, baseY + 2 * unitY,
+            right - unitX, baseY + 3 * unitY,
+            left + unitX, baseY + 3 * unitY,
+            left, baseY + 2 * unitY
+        };
     }
 
     /**
